The report detail page is built from an HTML string, and the video replacement can delete report text. When a report body has two videos, everything between the first video and the last one disappears behind a single placeholder. Videos whose src uses double quotes, or whose tag spans several lines, are left as raw video elements. The page's markup is also unbalanced: the reply block's div is never closed when there are no replies, and the "more" link opens a second span where it should close one. Every video should become its own placeholder, all surrounding text should stay, and the page should be well-formed.

The body of the page comes from replaceVideoTags(detailEntity.getContent()). That method compiles "<video.*?src='[^\"]*'.*?></video>", takes the first match and replaces every identical copy of it with the placeholder image. The weak part is the character class. [^\"]* excludes only double quotes, so it runs greedily over single quotes, closing tags and whole paragraphs. The regex then backtracks to the last single quote that can still be followed by "></video>", so one match can run from the first video to the last.

Take a body of "<p>a</p><video src='v1.mp4'></video><p>middle</p><video src='v2.mp4'></video>". Today the match runs from the first "<video" to the final "</video>". The reader sees "a" and then one placeholder, and "middle" is gone. With the fix the same input keeps "<p>a</p>", then a placeholder, then "<p>middle</p>", then a second placeholder. Each video gets its own image, and no report text is lost.

The pattern has other gaps too. It needs a single-quoted src, so an editor that writes src="x.mp4" gets no match, and the raw video element reaches the WebView. Without DOTALL, .*? cannot cross a newline, so a tag that wraps is skipped as well. Only the first match's text is replaced. A second video with a different src survives even when the regex does not swallow it.

I want a pattern that matches one whole video element and nothing beyond it. "<video\\b[^>]*>.*?</video>" does that. The \b stops it from matching some other tag that only starts with those letters. [^>]* keeps the opening tag inside its own angle bracket, whatever quotes the attributes use. The lazy .*? stops at the nearest closing tag, so two neighbouring videos can never merge. I compile it with DOTALL so wrapped tags match, and with CASE_INSENSITIVE so an upper-case VIDEO tag is also caught. Matcher.replaceAll then replaces every element in one pass, instead of find() followed by String.replace. I pass the placeholder through Matcher.quoteReplacement. It has no dollar sign or backslash today, but replaceAll reads those as group references, and quoting keeps the literal safe.

I thought about only narrowing the class to [^']* and keeping the rest. That stops the swallowing, but it still misses double-quoted and multi-line tags and still handles only the first video, so it fixes one symptom out of four. I also thought about requiring a src attribute in the opening tag, as the old pattern sort of did. But a video built from source children is just as unplayable inline as one with src, and the placeholder's onclick calls window.js1.method1() with no arguments anyway. So replacing every video element is the simpler rule. Null and empty input still return unchanged through the TextUtils.isEmpty guard.

Some edge cases remain. An attribute value that itself contains ">" ends the opening tag early. An opening tag with no closing tag at all is not matched and stays as it was, which is no worse than now. Content with no video returns the same string, since replaceAll with no match gives back the input.

The markup problem sits between loadDetailPage and buildRepliesHtml. loadDetailPage opens the reply block's div of class body and leaves it open. buildRepliesHtml closes it only inside its non-empty branch, with a leading "</div>". When replies is null or empty, the page ends with just "</body></html>" and the div is never closed. In the "more" link, the markup ends "...更多>></a><span>", which opens a nested span instead of closing the span of class more. Browsers recover from both, but the structure depends on error recovery, not on the string we build.

The cleaner split is for loadDetailPage to close the reply block itself, right after the hfc div, so the block is balanced whether or not there are replies. buildRepliesHtml then drops its leading "</div>" and emits only its own hf header and the reply cards, with the span closed properly. The doc comments on both methods describe the old hand-off, with the block "left open for buildRepliesHtml to close" and the method that "first closes the reply block's div". Both need rewording so they match the new behaviour.

None of this changes what callers see. ReportDetailHandler still calls loadDetailPage() with no arguments. replaceVideoTags keeps its public static signature. The js1 interface still receives method() from the more link and method1() from each placeholder. With replies present, the final markup differs only in where one closing div is written and in the corrected span, so the rendered page looks the same.

A test of replaceVideoTags should pin down several cases. Two videos separated by text give two placeholders with the text kept. A double-quoted src is replaced. A video tag split across lines is replaced. Null and empty strings come back as they went in. Text with no video is unchanged. For the page, one check is that the reply block's divs balance when replies is empty and when it holds one CommentEntity. Another is that the more link's span of class more is closed.

@@ -220,9 +220,9 @@
     
     /**
      * Builds the whole page as one string and loads it. The fixed head text opens the div of class
-     * top, and buildHeaderHtml closes it. The reply block's div of class body is left open for
-     * buildRepliesHtml to close. Call this only after detailEntity is set, since its content is
-     * read directly.
+     * top, and buildHeaderHtml closes it. The reply block's div of class body is closed here, so
+     * the page stays balanced whether or not buildRepliesHtml adds reply cards. Call this only
+     * after detailEntity is set, since its content is read directly.
      */
     public void loadDetailPage() {
         StringBuffer htmlText = new StringBuffer();
@@ -248,7 +248,7 @@
         htmlText.append("<div class='hf'> \t<img src='file:///android_asset/images/4.png' style='height: 20px;'/>  </div>"
                          +"<div class='body'>"
                          + "  \t<span class='time'>"+detailTime+"</span> \t<div class='hfc'>"+detailContent
-                         + "\t</div>");
+                         + "\t</div></div>");
 
         // 回复人 时间
         // 内容
@@ -286,16 +286,15 @@
 
     /**
      * When replies is null or empty, returns only the closing body and html tags. Otherwise it
-     * first closes the reply block's div, then adds a "more" link that calls window.js1.method(),
-     * then one reply card per CommentEntity.
+     * adds a "more" link that calls window.js1.method(), then one reply card per CommentEntity.
+     * The reply block before it is already closed by loadDetailPage.
      */
     private String buildRepliesHtml() {
         String html = "";
         if (replies != null && replies.size() > 0) {
-            html += "</div>"
-                    + "<div class='hf'>"
+            html += "<div class='hf'>"
                     + " \t<img src='file:///android_asset/images/3.png' style='height: 20px;'/>"
-                    +"<span class='more'><a id='b' data-role='button' onclick='window.js1.method()'>更多>></a><span>"
+                    +"<span class='more'><a id='b' data-role='button' onclick='window.js1.method()'>更多>></a></span>"
                     + "</div>";
             for (int i = 0; i < replies.size(); i++) {
                 String time = "";
@@ -367,21 +366,22 @@
     }
     
     /**
-     * Only the first match is located, but String.replace then swaps every identical copy of that
-     * matched text; video elements that differ from it stay as they are. The pattern needs a
-     * single-quoted src, and .*? does not cross line breaks, so a video tag spread over several
-     * lines is not matched. Null or empty input is returned as is.
+     * Every video element, from its opening tag to its own closing tag, is swapped for the
+     * placeholder image, whatever quotes its attributes use and even when it spans several
+     * lines. Each match ends at the nearest closing tag, so text between two videos is kept.
+     * A video tag without a closing tag is left as it is. Null or empty input is returned as is.
      */
     public static String replaceVideoTags(String strs){
         if(!TextUtils.isEmpty(strs)){
-            Pattern p = Pattern.compile("<video.*?src='[^\"]*'.*?></video>");
+            // DOTALL lets an element cross line breaks; [^>]* keeps the opening tag inside its
+            // own '>' and the lazy body stops at the first closing tag, so two videos never merge.
+            Pattern p = Pattern.compile("<video\\b[^>]*>.*?</video>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
             Matcher matcher = p.matcher(strs);
+            String demoVideoURL ="<br/><img src='file:///android_asset/images/video_default.png' "
+                    + "onclick='window.js1.method1()' width='100%'/>";
             // 执行替换
-            if (matcher.find()) {
-                String demoVideoURL ="<br/><img src='file:///android_asset/images/video_default.png' "
-                        + "onclick='window.js1.method1()' width='100%'/>";
-                strs = strs.replace(matcher.group(), demoVideoURL);
-            }
+            strs = matcher.replaceAll(Matcher.quoteReplacement(demoVideoURL));
         }
         return strs;
     }
